When a WebView loses its renderer process, the client swaps the session's view out, destroys the dead one and reports the loss as handled. The code that set the client up never hears about it, so it cannot rebuild the page or tell a crash from a kill by the system.

Let whoever creates the client optionally be told of each loss, in every mode, once the dead view has been destroyed. The report should say whether the session's own view was lost and whether the renderer crashed. Clients created the way they are today must behave exactly as before.

The recovery in onRenderProcessGone is silent. Both branches compare session.getView() with the dead view, put a new vw0 into session.fallbackView when they match, destroy the view if it is not null, and return true. That keeps the app process alive, but the result is a session whose page has vanished with no signal to the code that created the client. In the default branch the RenderProcessGoneDetail is used only for a toString call whose result is dropped, so the one piece of information about why the renderer went away is lost as well.

Two facts are worth passing on. The first is whether the lost view belonged to the session, because the existing condition already treats that case differently: only then is fallbackView replaced. The second is didCrash() from the detail, which separates an observed crash from a kill by the system. A host would probably rebuild straight away after a kill for memory, but be more careful about reloading a page that crashes its renderer. Two booleans cover this without handing out the dead WebView, which nobody should touch after destroy().

I want this to be an optional listener given at construction. The mode and the owner are already fixed there, so a final field fits the way the class is built and leaves no window in which a loss arrives before a listener is set. The two-argument constructor stays and passes null to the new three-argument one, so existing callers compile and behave as they do now. Putting the callback on the session instead would mean changing another type, and a new mode value would be wrong because the need applies to every mode.

Ordering matters in two places. The ownership comparison has to be captured before fallbackView is assigned, since getView() probably takes that field into account and could give a different answer afterwards. So I keep the comparison in a local, ownView, and use it both for the existing if and for the report. The notification itself goes after view.destroy() and just before return true, so a listener that builds a replacement view does so when the old one is already finished with.

Take a client in mode 1 whose session view is A, and let the system kill the renderer of A, so didCrash() is false. Today fallbackView is replaced, A is destroyed, true is returned and nothing else happens. With a listener, the same steps run and then it receives ownView true and crashed false. Now take mode 0 and a different view B whose renderer crashes: today B is destroyed and the session is left alone, and afterwards the listener additionally receives ownView false and crashed true.

There are a few edges. With no listener the helper does nothing and does not even query didCrash(). If the dead view is null while getView() also returns null, the present comparison is already true and fallbackView is replaced; the report then says ownView true, which agrees with what was done to the session. An exception thrown by a listener propagates out of onRenderProcessGone. I leave that alone, because swallowing it would hide a bug in the host's own code.

The two branches are the same in effect, and it is tempting to fold them into one. I leave the switch as it stands, since merging it is a separate cleanup, and put only the null check and the didCrash() call in a small private helper that both branches use. That way the modes cannot drift apart in what they report.

Tests should pin the two booleans for own and foreign views, crashed and killed, in mode 0 and in one other mode. They should also check that destroy() happens before the listener is called, that there is exactly one call per loss, and that true is still returned. A client made with the two-argument constructor should go through the same loss without error and with the same effect on fallbackView.

@@ -28,9 +28,33 @@
 
     public final WebSession owner;
 
+    private final LossListener lossListener;
+
     public RenderGoneClient(WebSession owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each renderer loss to {@code lossListener},
+     * which may be null.
+     */
+    public RenderGoneClient(WebSession owner, int mode, LossListener lossListener) {
         this.mode = mode;
         this.owner = owner;
+        this.lossListener = lossListener;
+    }
+
+    /**
+     * Hears about renderer losses, for example to load the page again in a new WebView.
+     */
+    public interface LossListener {
+        /**
+         * Called once per loss, after the dead WebView has been destroyed.
+         *
+         * @param ownView whether the lost WebView was the session's own
+         * @param crashed true if the renderer crashed, false if the system killed it
+         */
+        void onRendererLost(boolean ownView, boolean crashed);
     }
 
     @Override
@@ -42,13 +66,15 @@
                 adview.AdSession session = owner;
                 // fallbackView is replaced only when the dead view is the session's own, so a loss
                 // in another WebView leaves the session untouched.
-                if (session.getView() == view) {
+                boolean ownView = session.getView() == view;
+                if (ownView) {
                     // 渲染进程已退出，替换掉对该 WebView 的引用
                     session.fallbackView = new vw0(null);
                 }
                 if (view != null) {
                     view.destroy();
                 }
+                notifyLoss(ownView, detail);
                 // Returning true tells WebView the loss was handled, so the app process keeps
                 // running instead of crashing.
                 return true;
@@ -57,15 +83,23 @@
                 detail.toString();
                 Objects.toString(view);
                 adview.AdSession session = owner;
-                if (session.getView() == view) {
+                boolean ownView = session.getView() == view;
+                if (ownView) {
                     // 渲染进程已退出，替换掉对该 WebView 的引用
                     session.fallbackView = new vw0(null);
                 }
                 if (view != null) {
                     view.destroy();
                 }
+                notifyLoss(ownView, detail);
                 return true;
             }
+        }
+    }
+
+    private void notifyLoss(boolean ownView, RenderProcessGoneDetail detail) {
+        if (lossListener != null) {
+            lossListener.onRendererLost(ownView, detail.didCrash());
         }
     }
 
